The profile screen draws a divider below every row of the list, including the last one. When the rows end above the bottom of the screen, this leaves a stray line under the final entry with nothing below it to separate, so the list looks cut off. A profile with a single entry also gets a line that divides nothing. Dividers should appear only between two neighbouring rows. This must stay correct while the user scrolls and when the list is replaced with a longer, shorter or empty one. The divider's look and the row spacing should stay as they are.

The profile list gets its separators from a plain DividerItemDecoration with vertical orientation, and the very light gray drawable is set on it when getDrawable returns one. DividerItemDecoration knows nothing about where the list ends. It loops over the attached children of the RecyclerView and draws the drawable at the bottom of each one. The last row is treated like any other, so the screen shows one divider more than it has gaps between rows.

A small example shows the effect. Suppose there are three rows of 100 px each without margins, and the divider is 1 px high. The rows then occupy 0 to 100, 101 to 201 and 202 to 302, and the dividers are painted at 100, 201 and 302. The one at 302 has no row below it. With a single row, the present code paints one divider at 100, although there is nothing to separate. I want two dividers in the first case and none in the second.

I consider writing an ItemDecoration from scratch, with its own drawable, offsets and drawing loop. That would repeat the bounds calculation and padding handling that DividerItemDecoration already does. It would also lose the behaviour that the comment above the call describes, where the decoration keeps its default divider if the drawable is null. A subclass of DividerItemDecoration keeps both, and the apply block that calls setDrawable works on it as it is. The subclass only has to stop the superclass from painting below the last row.

Clipping does this with little code. Before calling super.onDraw, the new onDraw restricts the canvas to the area above the bottom edge of the last row, and it restores the canvas afterwards. In the three-row example the clip ends at 302, so the dividers at 100 and 201 are painted as before and the one that starts at 302 falls outside. With one row the clip ends at 100 and nothing is painted. The clip covers only the decoration's own drawing, because canvas.restore runs before onDraw returns, so the rows themselves are never cut.

I leave getItemOffsets alone on purpose. Removing the offset of the last row would save a strip as high as the divider, but the offset would then depend on the row's position. RecyclerView caches these insets, so a row that stops being the last one after an update could keep a stale value unless the decorations were invalidated at the right moment. With the inherited offsets every row keeps the spacing it has today, and the only remainder is an empty strip of divider height below the last row. The decision about what is last is made anew on each draw.

Finding the last row needs some care. When the end of the list is scrolled out of view, no attached child has the last adapter position. The helper then returns null and the superclass draws all dividers, which is right because every visible row has a successor. The helper compares getChildAdapterPosition with the adapter's item count, since both follow the adapter's current content. The layout position is less suitable, because a row that is being removed can still report a position that now belongs to another row.

The empty list is the trap here. Its last index would be -1, and that is also the value of NO_POSITION, which getChildAdapterPosition returns for rows that are animating out. Without a guard, the first such row would be taken for the last one while the list empties. The helper therefore returns null as soon as the item count is 0. I also add the rounded translationY to the clip edge, because the superclass shifts each divider by the same rounded amount while a row moves.

Nothing changes for the code that uses the fragment. The factory still calls EditProfileFragment() without arguments, and the generated view binding still takes an EditProfileFragment as its target. The decoration is a private nested class, so no new name reaches the package. The file header gains a sentence on the divider rule, since it summarises what the screen shows.

A test should lay out a RecyclerView with this screen's decoration and check the painted dividers for one row, for three rows, and for a list long enough that its end is off screen. It should also submit a longer list while the old last row stays visible, and expect that row to gain a divider. The reverse case, where the final row is removed, should leave the new last row without one. I would check the change to an empty list on a device as well, because the removal animation matters there.

@@ -4,9 +4,12 @@
  * onViewCreated and again on every onResume, so a change made while the screen was paused is
  * picked up on return. Items come from a binding cached under "Items" in the view model. Each
  * successful emission replaces the adapter's list, and failures go to registerErrorMessage.
+ * Dividers are drawn only between neighbouring rows, never below the last one.
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.biometric.BiometricManager
@@ -23,6 +26,7 @@
 import com.wecenergygroup.wps.R
 import io.reactivex.Flowable
 import org.kodein.di.generic.instance
+import kotlin.math.roundToInt
 
 class EditProfileFragment : ViewModelFragment() {
 
@@ -53,7 +57,7 @@
         recyclerView.adapter = adapter
         // The light gray drawable replaces the default divider only when getDrawable returns
         // non-null; otherwise the decoration keeps its default.
-        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+        recyclerView.addItemDecoration(BetweenRowsDecoration(requireContext()).apply {
             requireContext().getDrawable(R.drawable.divider_very_light_gray)?.apply { setDrawable(this) }
         })
         val profileViewModel = viewModel
@@ -75,4 +79,40 @@
             }
         }
     }
+
+    // Vertical divider that leaves out the line below the last row. The row offsets are inherited
+    // unchanged, so they never depend on a row's position and cannot go stale when the list changes.
+    private class BetweenRowsDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = findLastRow(parent)
+            if (lastRow == null) {
+                // Either the list is empty or its end is scrolled out of view, in which case every
+                // visible row has a successor.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The superclass draws below every child, so cut off whatever lies under the last row.
+            // It shifts dividers by the rounded translation of a moving row, and so does the clip.
+            val clipBottom = lastRow.bottom + lastRow.translationY.roundToInt()
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, clipBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        // Returns the attached view of the adapter's last item, or null if there is none
+        private fun findLastRow(parent: RecyclerView): View? {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // The last index of an empty list would equal NO_POSITION, which rows that are
+            // animating out report as their position.
+            if (itemCount == 0) return null
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == itemCount - 1) return child
+            }
+            return null
+        }
+    }
 }
